The user lookup contract says nothing about bad input. A null or blank user name passed to the name lookups can come back as null, which callers cannot tell apart from "user does not exist". Or it can fail deep in the query and arrive wrapped as a database failure. The group, role, filter and parameter lookups also never say what an unknown name returns. Spell out the contract: null or blank names are rejected up front as invalid arguments, and collection lookups never return null. The empty user-name filter must keep matching every user.

This interface is the contract every user DAO implementation and every caller codes against. Its class comment makes two promises: database failures come wrapped in SecurityException, and create, update and delete return a description of the change. The lookup methods take plain strings, and their comments describe only the happy path. findByUserName and findByUserNameFull say "@return the User with the given name / null". findByGroupName says "@return Collection Users of the Group", and findByRoleName says "@return Users with the role". findUsersByUserName and findUsersByParameter say what they filter on but not what an empty result or an unusable argument looks like.

The gap is an invalid argument. Take findByUserName(null) or findByUserName("   "). Nothing in the contract says what happens. An implementation will probably bind the value into a query. Then one of two things happens. The query finds nothing and the method returns null, which is exactly what a caller reads as "this user does not exist". Or the driver or mapping layer rejects the null parameter, and the failure reaches the caller as a SecurityException, which the class comment defines as a database failure.

Both outcomes mislead. A login or admin screen that passes an untrimmed empty field ends up telling the operator the user is unknown, when the real fault is that no name was given. A caller that treats SecurityException as "the database is in trouble" may log an infrastructure alarm or retry, for a fault that lies entirely with the argument. The contract gives callers no way to separate these cases, and gives implementers no rule to follow.

The collection lookups have a quieter version of the same problem. findByGroupName("no-such-group") may return null or an empty collection, and the contract doesn't say which. Every caller that iterates the result has to defend against null just in case. A caller that doesn't will fail only for the unknown-group case, which is the hardest to notice in testing.

What I want is an explicit contract at the level of the interface. A null or blank name, meaning null, empty or only whitespace, is an invalid argument. It is rejected with IllegalArgumentException before any lookup is attempted, and it is not wrapped in SecurityException. Lookups returning a Collection or List never return null: no match means an empty result. That way a null from findByUserName keeps its documented meaning, "no such user", and can no longer also mean "you passed nothing".

I will state the rule once in the class comment, next to the existing sentence about SecurityException, so the two kinds of failure are described side by side. Each affected method then gets an @throws IllegalArgumentException entry naming the parameter and the condition. I will also add IllegalArgumentException to the throws clauses. It is unchecked, so no caller has to catch it and no implementation has to redeclare it. UserDAO, which implements this interface, keeps compiling. The declaration simply makes the contract visible in the signature, not only in the prose.

One case needs care. findUsersByUserName is a "like" filter, and an empty filter is meaningful there. UserDAO itself calls findUsersByUserName("") to fetch every user. So for that method only null is invalid, and the comment states plainly that an empty filter matches every user. With the new lines, findUsersByUserName("") still returns the full user list. findUsersByUserName(null) is rejected instead of being left to whatever a null "like" pattern does in the query.

findUsersByParameter has two arguments with different roles. The parameter name identifies what to search on, so null or blank makes no sense and is rejected. The parameter value is data. An empty string is a legitimate value that some user may really have stored, so I only reject null there, and I document that an empty value is matched as given. Rejecting blank values would quietly make some stored values unsearchable.

I considered a few alternatives the code itself suggests. One is to wrap invalid input in SecurityException, since every method already declares it. That would blur the line the class comment draws: SecurityException means the database failed. Another is a new checked exception, but adding a checked exception to the lookup signatures would break every existing caller and the internal calls in UserDAO, such as findByUserName(userName) inside the update path. A third is to treat null as an empty string. That is harmless for the "like" filter, but for findByUserName it would turn a missing argument into a lookup of a user named "", which is the same silent ambiguity I am trying to remove. Default method bodies on the interface would put logic into a type that only describes a contract, and the raw Collection and List types suggest the code probably targets an older language level anyway.

Some things stay as they are. createUser, updateUser and deleteUser keep their signatures and comments. Their argument handling is a separate question tied to UserAlreadyExistsException and UserPasswordException, and Example's call to createUser with a populated user must behave exactly as today. findByPrimaryKey takes an Object key whose valid forms the contract does not describe, so I leave it alone rather than guess. The password, hashing and old-password methods are untouched.

Two examples show the difference. Under the present contract, findByUserName("  ") can return null and findByGroupName("missing") can return null; a caller cannot tell either from a genuine absence. Under the new contract, findByUserName("  ") throws IllegalArgumentException naming userName as the problem, and findByGroupName("missing") returns an empty collection. findByUserName("alice") for an existing user returns that user exactly as before, and for an unknown name returns null as before.

The implementation has to follow this contract. UserDAO will probably need a small guard at the top of each affected lookup, and a review of its collection-returning paths to make sure none can hand back null. That belongs with the implementation, not here. This interface has to be settled first so the guards have something precise to conform to.

Tests should pin the contract down against UserDAO. For each name-based lookup, null, "" and a whitespace-only string should throw IllegalArgumentException without touching the database. findUsersByUserName should reject null but return the same full list for "" as it does today. findUsersByParameter should reject a null or blank name and a null value, and accept an empty value. findByGroupName and findByRoleName for unknown names should return a non-null empty collection. findByUserName for an unknown but well-formed name should still return null.

@@ -13,6 +13,10 @@
 /**
  * Lookup and change methods wrap database failures in SecurityException. create, update and delete
  * return a description of the change.
+ * <p>
+ * Lookups reject a null or blank (empty or whitespace only) name with IllegalArgumentException
+ * before anything is looked up; such an argument error is never wrapped in SecurityException.
+ * Lookups returning a Collection or List never return null: no match gives an empty result.
  */
 public interface IUserDAO extends IDAO {
 
@@ -21,60 +25,80 @@
      * Password expiration belong to user instance is evaluated
      * @param userName
      * username of the user to look for
-     * @return the User with the given name / null
+     * @return the User with the given name / null when no such user exists
      * @throws SecurityException
      * wrapping any Exception thrown while working with the Database
+     * @throws IllegalArgumentException
+     * if userName is null, empty or only whitespace; such a name is never
+     * looked up, so a null result always means the user does not exist
      */
-    User findByUserName(String userName) throws SecurityException;
+    User findByUserName(String userName) throws SecurityException, IllegalArgumentException;
     
     /** 
      * Finds a User using its name.
      * Do not evaluate password expiration to belong to user instance
      * @param userName
      * username of the user to look for
-     * @return the User with the given name / null
+     * @return the User with the given name / null when no such user exists
      * @throws SecurityException
      * wrapping any Exception thrown while working with the Database
+     * @throws IllegalArgumentException
+     * if userName is null, empty or only whitespace; such a name is never
+     * looked up, so a null result always means the user does not exist
      */
-    public User findByUserNameFull(String userName) throws SecurityException;
+    public User findByUserNameFull(String userName) throws SecurityException, IllegalArgumentException;
 
     /** 
      * Finds the Users belonging to a Group.
      * @param groupName the group's name
-     * @return Collection Users of the Group
+     * @return Collection Users of the Group; never null, empty when the group
+     * does not exist or has no users
      * @throws SecurityException
      * wrapping any Exception thrown while working with the Database
+     * @throws IllegalArgumentException
+     * if groupName is null, empty or only whitespace
      */
-    public Collection findByGroupName(String groupName) throws SecurityException;
+    public Collection findByGroupName(String groupName) throws SecurityException, IllegalArgumentException;
 
     /** 
      * Finds the Users having a Role.
      * @param roleName
      * the role's name
-     * @return Users with the role
+     * @return Users with the role; never null, empty when the role does not
+     * exist or no user has it
      * @throws SecurityException
      * wrapping any Exception thrown while working with the Database
+     * @throws IllegalArgumentException
+     * if roleName is null, empty or only whitespace
      */
-    public Collection findByRoleName(String roleName) throws SecurityException;
+    public Collection findByRoleName(String roleName) throws SecurityException, IllegalArgumentException;
 
     /**
      * Obtiene los objetos de la clase User con nombre like el indicado
      * @param _name Filtro para los nombres
-     * @return List Lista filtrada
+     * @return List Lista filtrada; never null, empty when no user matches.
+     * An empty filter matches every user.
      * @throws SecurityException
      * wrapping any Exception thrown while working with the Database
+     * @throws IllegalArgumentException
+     * if _name is null
      */
-    public List findUsersByUserName(String _name) throws SecurityException;
+    public List findUsersByUserName(String _name) throws SecurityException, IllegalArgumentException;
 
     /**
      * Finds Users using a Parameter.
      * @param parameterName Parameter name.
      * @param parameterValue Parameter value to find.
-     * @return matching Users
+     * @return matching Users; never null, empty when no user matches.
+     * An empty parameterValue is matched as given.
      * @throws SecurityException
      * wrapping any Exception thrown while working with the Database
+     * @throws IllegalArgumentException
+     * if parameterName is null, empty or only whitespace, or if
+     * parameterValue is null
      */
-    public List findUsersByParameter(String parameterName, String parameterValue) throws SecurityException;
+    public List findUsersByParameter(String parameterName, String parameterValue)
+            throws SecurityException, IllegalArgumentException;
 
     /**
     	 * Obtiene un objeto User específico dado su id
